The scratch popup can finish a round without telling the user whether they won. If the result animation fails, the failure is only logged. If the end-of-animation snapshot comes back empty, or the clip is too short for one to be taken, nothing replaces the animation. The outcome matters most on a win, where the amount is part of the picture.

Whenever playback fails, or ends without a usable snapshot, show the same still win or lose image, with the won amount, that pausing mid-animation shows. A still image already on screen for the current result must not be replaced by a late snapshot.

The popup reports a result through a video. onWin and onNoWin make lotteryDrawResultPv visible and start a clip, either from the cache directory or from the bundled assets. What stays on screen afterwards is meant to be a still image in lotteryDrawResultIv. Today that image has only two sources: the snapshot taken in onVideoRender, and the drawable set in the ON_PAUSE branch when an animation is still running.

The first gap is onFailed, which writes a log line and does nothing else. The cache check makes a failure plausible, because it only asks whether the file exists and has a length above zero. A partly written win.mp4 passes that check and goes to startPlay, and the player probably then rejects it. No frame near the end is rendered, so no snapshot is taken.

The second gap is inside onVideoRender. It captures a bitmap when frameIndex equals totalFrames minus 3, and the posted block ignores a null bitmap. The code already accepts that getSurfaceBmp can return null, but it offers nothing in its place.

The third gap is the frame arithmetic. With 60 total frames the target is frame 57, which works. With 2 total frames the target is -1, and a null config gives -3. Assuming frame indexes start at 0, neither target is ever reached, so the clip plays to its end and onVideoComplete, which is empty, lets it pass without a still image.

The remedy already exists in the ON_PAUSE branch. For State.Win it sets bg_scratch_win and writes the amount into apv_lottery_draw_result_tv, and for State.Lose it sets bg_scratch_lose. That is exactly what the user needs in the three gaps too, so I move this block into a function, showStaticResult, and let the pause branch call it. Copying the block into the callbacks would leave several versions of the same picture to keep in step.

I also need to know whether a still image is already up for the current result. After a normal playback the snapshot is the better picture, and onVideoComplete must not cover it with the drawable. A boolean, resultImageShown, records this. Both the snapshot and showStaticResult set it to true, and showStaticResult does so only for Win and Lose, since any other state draws nothing.

The alternative the code suggests is to retry with the bundled asset when the cached clip fails. It would keep the animation, but it means restarting the player in response to its own failure callback, and whether the view accepts a new startPlay at that moment would still have to be checked. It also does nothing for a null bitmap or a very short clip, so a still image would be needed anyway. Clamping the target frame to 0 is no better, because a null config would then capture the very first frame, which probably does not show the result yet.

Threading decides how the callbacks reach the views. The present onVideoRender posts to the main looper because it does not assume which thread calls it, and I treat onFailed and onVideoComplete the same way. All three post through one mainHandler, so their blocks run in the order in which they are posted. The snapshot is posted before the completion check as long as the player reports the frame before the completion, so the check finds resultImageShown already true. The flag is read and written only on the main thread, since the collectors run on Dispatchers.Main and lifecycle events should arrive there too, so it needs no synchronisation.

Take a win of 5 whose cached clip cannot be played. Under the present lines, onFailed logs the error type and message, and neither lotteryDrawResultIv nor the amount text is touched. Under the new lines, the same log line is written, then the posted check finds resultImageShown false and the state still Win. It sets bg_scratch_win, writes "x5" and makes both views visible. If the player also reports completion after the failure, the second check finds the flag true and does nothing.

Take a lose clip of 60 frames that plays properly. At frame 57 the bitmap is captured and shown as it is today, and the flag becomes true. onVideoComplete then posts its check, which changes nothing. If getSurfaceBmp returns null at frame 57 instead, the present block leaves lotteryDrawResultIv alone, while the new one shows bg_scratch_lose.

A pause close to the end deserves care. The snapshot may already be posted when ON_PAUSE stops the player and shows the static image. At present the late snapshot then replaces the drawable while the amount text stays visible, so a win can show the amount twice. With the flag, the posted block returns early and the static image stays. The pause branch itself still draws unconditionally whenever the player is running, as it does now.

The flag has to be cleared for each new playback, otherwise a second result could inherit the first one's picture and a failure would go unnoticed. onWin and onNoWin hold the same cache-then-assets choice with different file names, so I put it into playResult, which clears the flag before anything starts. The paths, the length check, the delayed again button and the sale callback right after the start of playback remain the same. The header comment and the comment in the pause branch also need updating, because a still image no longer comes only from a pause or a snapshot.

The sign-in dialog constructs this wrapper with the view, the member flag, the discount flag and a sale lambda, and later calls destroy. None of that changes. A callback that arrives after the dialog has gone may still set an image on views nobody sees, which the present snapshot block can do as well, so I add no extra handling for it.

A test should drive the listener methods directly and let the main looper run after each call. It should pin down that onFailed in a Win state with 5 shows the win drawable and "x5", and that onFailed in a Lose state shows the lose drawable. It should also check that a null bitmap and a 2-frame clip followed by onVideoComplete both end with the static image. Finally, it should check that a good snapshot survives onVideoComplete, and that a snapshot still pending when a pause draws the static image does not overwrite it.

@@ -4,7 +4,8 @@
  * log an analytics event and open web pages. It then registers with the host activity's lifecycle
  * and starts two collectors on a main-thread scope, one for the silver count and one for the
  * state. On pause, a running animation is stopped and replaced by a still image matching the Win
- * or Lose state. destroy must be called to remove the lifecycle observer and cancel the scope.
+ * or Lose state. The same image is shown when playback fails or ends without a usable snapshot.
+ * destroy must be called to remove the lifecycle observer and cancel the scope.
  */
 package com.telmezo.android.renvolix.section.login.continuous.scratch
 
@@ -72,6 +73,16 @@
      * text.
      */
     private var winCount: Int = -1
+    /**
+     * The animation callbacks post their view updates here, so they run on the main thread in the
+     * order in which they were posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once a snapshot or a static image is showing for the current result. Only touched on the
+     * main thread.
+     */
+    private var resultImageShown: Boolean = false
 
     init {
         lotteryDrawResultPv.fetchResource = this
@@ -158,40 +169,80 @@
         winCount = winSilverCount
         showAgainTv()
 
+        playResult("win.mp4")
+        // The sale callback runs right after playback starts and does not wait for the animation
+        // to finish.
+        if (isSale) {
+            showSale()
+        }
+    }
+
+    private fun onNoWin(isSale: Boolean) {
+        showAgainTv()
+
+        playResult("nowin.mp4")
+        if (isSale) {
+            showSale()
+        }
+    }
+
+    /**
+     * Plays the named clip from cacheDir/scratch. A missing file or a zero-length one falls back to
+     * the copy in assets.
+     */
+    private fun playResult(fileName: String) {
+        // No still image belongs to the new playback yet.
+        resultImageShown = false
         lotteryDrawResultPv.visible()
 
-        // Resolves to cacheDir/scratch/win.mp4. A missing file or a zero-length one falls back to
-        // the copy in assets.
-        val cacheFile = File(rootView.context.cacheDir.toString() + "/scratch/win.mp4")
+        val cacheFile = File(rootView.context.cacheDir.toString() + "/scratch/$fileName")
 
         // Prefer the cached animation, fall back to the bundled asset
         if (cacheFile.exists() && cacheFile.length() > 0) {
             lotteryDrawResultPv.startPlay(cacheFile)
         } else {
-            lotteryDrawResultPv.startPlay(rootView.context.assets, "scratch/win.mp4")
-        }
-        // The sale callback runs right after playback starts and does not wait for the animation
-        // to finish.
-        if (isSale) {
-            showSale()
-        }
-    }
-
-    private fun onNoWin(isSale: Boolean) {
-        showAgainTv()
-
-        lotteryDrawResultPv.visible()
-
-        // Same cache-then-assets choice as onWin, using nowin.mp4.
-        val cacheFile = File(rootView.context.cacheDir.toString() + "/scratch/nowin.mp4")
-
-        if (cacheFile.exists() && cacheFile.length() > 0) {
-            lotteryDrawResultPv.startPlay(cacheFile)
-        } else {
-            lotteryDrawResultPv.startPlay(rootView.context.assets, "scratch/nowin.mp4")
-        }
-        if (isSale) {
-            showSale()
+            lotteryDrawResultPv.startPlay(rootView.context.assets, "scratch/$fileName")
+        }
+    }
+
+    /**
+     * Shows the still image for the current result in place of the animation. Must be called on the
+     * main thread.
+     */
+    private fun showStaticResult() {
+        // Reads the current state directly instead of collecting it. Any state other than Win or
+        // Lose leaves the views as they are.
+        when (val value = viewModel.stateFlow.value) {
+            is ScratchViewModel.State.Win -> {
+                lotteryDrawResultIv.setImageDrawable(AppCompatResources.getDrawable(rootView.context, R.drawable.bg_scratch_win))
+                rootView.findViewById<TextView>(R.id.apv_lottery_draw_result_tv).apply {
+                    // Repeats the text fetchText gives the animation, so a win of 5 still reads
+                    // "x5" on the static image.
+                    this.text = "x${value.winCount}"
+                    visible()
+                }
+                lotteryDrawResultIv.visible()
+                resultImageShown = true
+            }
+            is ScratchViewModel.State.Lose -> {
+                lotteryDrawResultIv.setImageDrawable(AppCompatResources.getDrawable(rootView.context, R.drawable.bg_scratch_lose))
+                lotteryDrawResultIv.visible()
+                resultImageShown = true
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Falls back to the static image unless a still image is already showing. Safe to call from any
+     * thread. A snapshot posted earlier by onVideoRender runs first and is kept.
+     */
+    private fun ensureResultShown() {
+        mainHandler.post {
+            if (!resultImageShown) {
+                showStaticResult()
+            }
         }
     }
 
@@ -253,31 +304,12 @@
                 viewModel.refreshSilverCount()
             }
             Lifecycle.Event.ON_PAUSE -> {
-                // Only an animation still playing is replaced. If playback already finished, the
-                // snapshot from onVideoRender is already showing.
+                // Only an animation still playing is replaced. If playback already finished or
+                // failed, the animation callbacks take care of the still image.
                 if (lotteryDrawResultPv.isRunning()) {
                     // Playback is cut short, so show the static result image instead
                     lotteryDrawResultPv.stopPlay()
-                    // Reads the current state directly instead of collecting it. Any state other
-                    // than Win or Lose leaves the views as they are.
-                    when (val value = viewModel.stateFlow.value) {
-                        is ScratchViewModel.State.Win -> {
-                            lotteryDrawResultIv.setImageDrawable(AppCompatResources.getDrawable(rootView.context, R.drawable.bg_scratch_win))
-                            rootView.findViewById<TextView>(R.id.apv_lottery_draw_result_tv).apply {
-                                // Repeats the text fetchText gives the animation, so a win of 5
-                                // still reads "x5" on the static image.
-                                this.text = "x${value.winCount}"
-                                visible()
-                            }
-                            lotteryDrawResultIv.visible()
-                        }
-                        is ScratchViewModel.State.Lose -> {
-                            lotteryDrawResultIv.setImageDrawable(AppCompatResources.getDrawable(rootView.context, R.drawable.bg_scratch_lose))
-                            lotteryDrawResultIv.visible()
-                        }
-                        else -> {
-                        }
-                    }
+                    showStaticResult()
                 }
             }
             else -> {
@@ -286,11 +318,11 @@
     }
 
     /**
-     * Failures are only logged, so the result view may stay empty unless the pause path later sets
-     * an image.
+     * A failed animation cannot tell the user the result, so the static image takes its place.
      */
     override fun onFailed(errorType: Int, errorMsg: String?) {
         DebugLog.logTagged(Logger2.tag("scratch"), "play vap onFailed: $errorType , $errorMsg")
+        ensureResultShown()
     }
 
     override fun onVideoDestroy() {
@@ -304,20 +336,33 @@
         if (frameIndex == (config?.totalFrames ?: 0) - 3) {
             DebugLog.logTagged(Logger2.tag("scratch"), "onVideoRender frameIndex == config.totalFrames")
             // With 60 total frames, the snapshot is taken at frame 57. A null config makes the
-            // target -3.
+            // target -3, and fewer than 3 frames also make it negative. onVideoComplete covers
+            // both cases.
             val bitmap = lotteryDrawResultPv.getSurfaceBmp()
             // Posting to the main looper keeps the image view update on the main thread, whichever
             // thread delivers this callback.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
+                if (resultImageShown) {
+                    // A pause may have shown the static image while this snapshot was waiting.
+                    return@post
+                }
                 if (bitmap != null) {
                     lotteryDrawResultIv.setImageBitmap(bitmap)
                     lotteryDrawResultIv.visible()
-                }
-            }
-
-        }
-    }
-
+                    resultImageShown = true
+                } else {
+                    showStaticResult()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Normally the snapshot is already showing by now. If none was taken, the static image is
+     * shown.
+     */
     override fun onVideoComplete() {
+        ensureResultShown()
     }
 }
